Someone who wants a different Weibo or WeChat account on their profile currently has to unbind the old one, then tap the entry again and authorize. If they give up halfway, they are left with no link. For an account that is already linked, please offer replacing it directly from the confirmation dialog, with a fresh authorization so another account can be chosen. Cancelling or failing that authorization must leave the current link alone. If the old account is removed but the new one cannot be bound, say so and refresh the screen. Phone handling and ordinary binding and unbinding stay as they are.

The comment at the top of the class sums up the present model: if a link exists, the click asks for confirmation and calls BindHelper.unbinding with a type code, and otherwise it starts linking. Nothing covers the person who has a link and wants a different one. In weiboPerformClick the linked branch ends with builder.show(), and getWBPlatformInfo is reached only from the else branch. WeChat has the same shape.

So changing accounts takes two separate visits to the same entry, with an unlinked profile in between. If the person cancels the second authorization, or simply forgets to come back, the old link is already gone. That gap is the real weakness, more than the extra tap, and it decides the order of operations I want.

The obvious approach is to chain what exists: unbind, then call the linking method on success. I reject it because it keeps the same gap. The authorization is the step most likely to be abandoned, so it should come first, while the old link still stands. Only once the platform has returned a profile do I remove the old link and submit the new one.

A second problem is which account the platform returns. getPlatformInfo is called on a UMShareAPI instance that probably keeps an earlier authorization on the device. If so, asking again just returns the account that is already linked. UMShareAPI offers deleteOauth for this, taking the activity, the platform and a UMAuthListener, so a replacement starts there and requests the profile once that completes.

Both linking methods already hand an anonymous UMAuthListener to shareAPI.getPlatformInfo. I do not want a second copy of either listener just for replacement, so I put a method between them and the library. requestPlatformInfo takes the same listener plus the platform, the unbind type code and a replacing flag. With the flag false it makes exactly the getPlatformInfo call made today, so ordinary linking is unaffected.

With the flag true it clears the authorization and then requests the profile with a wrapped listener. The wrapper comes from unbindFirst: it passes onStart, onError and onCancel straight through, and on onComplete it calls BindHelper.unbinding and forwards the profile only when that succeeds. The existing listener still fills the model and sends the binding, unaware that anything happened before it.

Take a Weibo link whose uid is 1001, and a person who wants 2002. Today the dialog can only remove 1001; the person then taps again, and getPlatformInfo for SINA probably answers with 1001 if the old authorization is still stored. With the new path, deleteOauth runs first, the person signs in as 2002, unbinding("3") removes 1001, and the listener receives the map with uid 2002 and submits it.

Now take the same person cancelling the sign-in. Today they have unbound 1001 beforehand, so they end with nothing. In the new order the wrapper forwards onCancel, the usual cancel toast appears, and unbinding is never called, so 1001 stays linked on the server. The only thing lost is the authorization stored on the device, which means the next platform request probably asks them to sign in again.

If clearing the authorization fails, I stop and report it through the listener's onError rather than carrying on. Carrying on might return the old account, and we would unbind and rebind it for no benefit while risking the link. If unbinding is refused or the request fails, the profile is not forwarded and a toast says the replacement failed because the original account was not unbound. Nothing is submitted in that case.

The remaining window sits between a successful unbind and a failed bind, for instance when the new Weibo account already belongs to someone else. I cannot close it here, because the server exposes unbinding and binding as separate calls and I do not want to assume it accepts a bind over an existing link. What I can do is be honest about it. The failure handlers see the replacing flag, say that the old account is unbound and the new one failed, and call getPersonInfo so the owning screen stops showing a link that no longer exists.

For a plain bind both handlers keep their present texts, "绑定失败" for Weibo and "登录失败" for WeChat, and do not refresh the profile. The Weibo 401 check follows unchanged, so someone replacing an account still gets the specific explanation after the toast. The WeChat comment claiming that any failure gives only one toast stops being true, so I reword it.

In the dialogs the option fits the neutral button, labelled "更换微博" and "更换微信". A separate public method would leave the screens to find their own place for it, whereas BindAccountActivity and BindView both already reach this code through the existing click methods and gain the option without changing. I leave the phone out: it is linked through its own activity rather than a platform profile, so the authorize-first order cannot be expressed here in the same way.

Two things need checking on a device. The deleteOauth callbacks should arrive on the main thread, as the other platform callbacks presumably do, since the error path ends in a toast. And WeChat normally offers whichever account is signed in to its own app, so choosing another one there probably means switching in WeChat first; if it returns the same account, that account is unbound and bound again, which ends where it began.

A test with a fake platform and server should pin the order: clear, request, unbind, bind. It should check that a cancel or error at either platform step leads to no unbinding call, that a failed unbind leads to no binding call, and that a failed bind after a successful unbind refreshes the profile once. It should also confirm that with replacing false there is no clearing and no unbinding, and that the type codes stay "3" for Weibo and "2" for WeChat, because mixing them up would remove the wrong link.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds the signed-in account to a phone number, Weibo and WeChat. Each public
  * *PerformClick method checks the current user from EzAuthHelper.getEZDrupalUser. If the link
- * exists, it asks for confirmation and calls BindHelper.unbinding with a type code. Otherwise it
+ * exists, it asks for confirmation and calls BindHelper.unbinding with a type code; for Weibo and
+ * WeChat the same dialog can also replace the linked account with another one. Otherwise it
  * starts linking: an activity for the phone, or a UMShareAPI platform-info request for Weibo or
  * WeChat whose returned fields are copied into a model and sent to BindHelper. Successful server
  * calls then go through getPersonInfo, which caches the refreshed profile and calls the
@@ -40,7 +41,7 @@
 	 */
 	Context context;
 	/**
-	 * Obtained once in the constructor from the same context and reused by both platform requests.
+	 * Obtained once in the constructor from the same context and reused by every platform call.
 	 */
 	UMShareAPI shareAPI;
 	
@@ -90,12 +91,87 @@
 	}
 	
 	/**
+	 * Requests the platform profile for listener. When replacing an existing link, the stored
+	 * authorization is cleared first so that another account can be chosen, and the old link,
+	 * given by its unbind type code, is removed only after the new authorization succeeded.
+	 */
+	private void requestPlatformInfo(boolean replacing, final SHARE_MEDIA media, final String type,
+			final UMAuthListener listener) {
+		if(!replacing){
+			shareAPI.getPlatformInfo((Activity) context, media, listener);
+			return;
+		}
+		shareAPI.deleteOauth((Activity) context, media, new UMAuthListener() {
+				@Override
+				public void onStart(SHARE_MEDIA share_media) {
+
+				}
+
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+					shareAPI.getPlatformInfo((Activity) context, media, unbindFirst(type, listener));
+				}
+
+				@Override
+				public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+					// Going on could return the old account again, so the replacement stops here.
+					listener.onError(platform, action, t);
+				}
+
+				@Override
+				public void onCancel(SHARE_MEDIA platform, int action) {
+					listener.onCancel(platform, action);
+				}
+		});
+	}
+	
+	/**
+	 * Wraps listener so that a returned profile reaches it only after the old link of the given
+	 * type has been removed. An error or cancel is passed on without touching the old link.
+	 */
+	private UMAuthListener unbindFirst(final String type, final UMAuthListener listener) {
+		return new UMAuthListener() {
+				@Override
+				public void onStart(SHARE_MEDIA share_media) {
+					listener.onStart(share_media);
+				}
+
+				@Override
+				public void onComplete(final SHARE_MEDIA platform, final int action, final Map<String, String> data) {
+					BindHelper.unbinding(type, new Callback<String>() {
+						
+						@Override
+						public void success(String s, Response response) {
+							listener.onComplete(platform, action, data);
+						}
+						
+						@Override
+						public void failure(RetrofitError error) {
+							ToastUtil.show(context, "更换失败，原账号解绑未成功");
+						}
+					});
+				}
+
+				@Override
+				public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+					listener.onError(platform, action, t);
+				}
+
+				@Override
+				public void onCancel(SHARE_MEDIA platform, int action) {
+					listener.onCancel(platform, action);
+				}
+		};
+	}
+	
+	/**
 	 * Asks UMShareAPI for the Weibo profile. onComplete maps the uid, gender, name and avatar_hd
 	 * keys into a WeiboModel and submits it with BindHelper.weiboBinding. A key absent from the
-	 * map simply leaves that field null.
-	 */
-	private void getWBPlatformInfo() {
-		shareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.SINA, new UMAuthListener() {
+	 * map simply leaves that field null. With replacing set, the present link is swapped for the
+	 * newly authorized account.
+	 */
+	private void getWBPlatformInfo(final boolean replacing) {
+		requestPlatformInfo(replacing, SHARE_MEDIA.SINA, "3", new UMAuthListener() {
 				@Override
 				public void onStart(SHARE_MEDIA share_media) {
 
@@ -125,7 +201,11 @@
 						@Override
 						public void failure(RetrofitError error) {
 							
-							ToastUtil.show(context, "绑定失败");
+							ToastUtil.show(context, replacing ? "原微博已解绑，新微博绑定失败" : "绑定失败");
+							if(replacing){
+								// The old link is already gone, so the screen has to be refreshed.
+								getPersonInfo();
+							}
 							// A 401 that carries a response means the server refused the bind. The
 							// extra dialog appears only when the body starts with the fixed
 							// escaped literal. Without a response, as on a network error, only the
@@ -156,8 +236,8 @@
 	 * Same flow as the Weibo path, using unionid as the identifier plus nickname, sex, province,
 	 * city, country and headimgurl, sent through BindHelper.weChatBinding.
 	 */
-	private void getWXPlatformInfo(){
-		shareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN,new UMAuthListener() {
+	private void getWXPlatformInfo(final boolean replacing){
+		requestPlatformInfo(replacing, SHARE_MEDIA.WEIXIN, "2", new UMAuthListener() {
 				@Override
 				public void onStart(SHARE_MEDIA share_media) {
 
@@ -188,9 +268,13 @@
 						@Override
 						public void failure(RetrofitError error) {
 							
-							// Unlike the Weibo path, there is no status check here; any failure
-							// gives only this toast.
-							ToastUtil.show(context, "登录失败");
+							// Unlike the Weibo path, there is no status check here; the toast is
+							// the only message for any failure.
+							ToastUtil.show(context, replacing ? "原微信已解绑，新微信绑定失败" : "登录失败");
+							if(replacing){
+								// The old link is already gone, so the screen has to be refreshed.
+								getPersonInfo();
+							}
 						}
 					});
 				}
@@ -291,9 +375,15 @@
 					
 				}
 			});
+			// Replacing keeps the present link until the new account has been authorized.
+			builder.setNeutralButton("更换微博", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getWBPlatformInfo(true);
+				}
+			});
 			builder.show();
 		}else{
-			getWBPlatformInfo();
+			getWBPlatformInfo(false);
 		}
 		
 		
@@ -340,6 +430,12 @@
 					
 				}
 			});
+			// Replacing keeps the present link until the new account has been authorized.
+			builder.setNeutralButton("更换微信", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getWXPlatformInfo(true);
+				}
+			});
 			builder.show();
 		}else if(EzAuthHelper.getEZDrupalUser().getWeChat() != null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -368,7 +464,7 @@
 			});
 			builder.show();
 		}else{
-			getWXPlatformInfo();
+			getWXPlatformInfo(false);
 		}
 
 
